In the device user list, everyone without a picture of their own, or whose picture fails to load, gets the same default icon. Several such users in a row are hard to tell apart at a glance, although the adapter already carries a set of four user portraits that its rows never show. Give those users one of the portraits instead. A given user should keep the same one across scrolling, reordering and restarts. A screen creating the adapter should also be able to supply its own portraits, or none, in which case the single default icon remains.

The need shows in the image request inside `bind`. It loads `user.getImage()`, shows `newhome_default_icon` as a placeholder, and on failure starts a second request for that same `newhome_default_icon`, cropped to a circle. A user with no image ends in that second request just like a user whose image is broken, so every such row carries an identical icon. Meanwhile the adapter declares a `portraits` array of device user icons, and nothing in the row binding reads it.

The smallest sound place to act is therefore the error request. It already covers both cases I care about, a missing image and one that does not load, and it already crops to a circle. If it loads a portrait chosen for the user instead of a fixed icon, both cases are served without a separate branch. I prefer that to testing the image for emptiness first, because such a test would do nothing for an address that is present but dead, and I would need the error request anyway.

The choice has to be stable. The row position is the tempting key, since `onBindViewHolder` has it in hand, but a user would then change face whenever the list is reordered or someone above them disappears. A random pick is worse, because rebinding a recycled row would change it during scrolling. The user number is the right key: it belongs to the user and is already what the row falls back on when there is no nickname.

I do not want to do arithmetic on the number itself, since the row only ever handles it as text through `String.valueOf`. Hashing that text works whatever type the bean returns, and the hash of a string is specified by the language, so the result is the same after a restart. As the text is now needed twice, for the portrait and for the name, I take it once into a local `userNo` and use it in both. The displayed name does not change.

Take a user numbered 1001 with no image and no nickname. Today the row shows the name "1001" and `newhome_default_icon`. The hash of "1001" is 1507424, which leaves 0 when divided by four, so the new row shows "1001" with the first portrait, `icon_device_user_1`. User 1002 hashes to 1507425 and gets the second, `icon_device_user_2`, where today the two rows have the same icon. User 1005 comes back round to the first. Repeats are unavoidable with four pictures, and the name still identifies the person. The aim is only that neighbours mostly look different.

A string hash can be negative, and in Java the remainder of a negative number is negative too, which would index outside the array and crash the list. `Math.abs` is not a full answer, because it returns the minimum integer unchanged. `Math.floorMod` would do, but on Android it arrives only with API level 24, and the minimum level this app supports would have to be checked first. Clearing the sign bit with `Integer.MAX_VALUE` before taking the remainder is safe for every value and depends on nothing.

Some screens may have their own artwork or want to keep the uniform look, so the set should be open to choice. I offer it through a second constructor taking the portraits and keep the one that takes only a context, which now passes the built-in four. Existing construction code compiles unchanged and gets the new portraits, which is the requested behaviour. A setter would be the alternative, but the set could then change while rows are on screen, and I would have to refresh them. Fixing it at construction avoids that question.

An empty or null set means no portraits, and then the failure case falls back to `newhome_default_icon` exactly as it does now. This check also protects the remainder from a division by zero. I copy the array that is handed in, so a caller that later reuses or alters its own array cannot make a user's picture change between two binds.

The placeholder stays the neutral default icon. Using the portrait there as well would be simple, but a user who does have a picture would then briefly appear with a stand-in face before the real one arrives. The cost is that a user without a picture may show the default icon for a moment before the portrait loads from resources, which I find acceptable.

Two comments stop being true and need mending. The file header says that every field is derived from the user bean alone, whereas the portrait also depends on the adapter's set. The comment above the image request speaks of loading the default icon on failure, and should now speak of the portrait chosen for the user. The built-in array becomes a static constant under a name that separates it from the set an adapter instance uses.

Tests should pin down the choice rather than the image loading. With the built-in set, a user 1001 without an image should get the first portrait and 1002 the second, and binding the same user at another position should give the same result. A set of one should give that one icon to everybody. An empty set and a null set should both give the default icon. A number whose text hashes to a negative value deserves a case of its own, and so does altering the array after the adapter has been built.

@@ -2,7 +2,9 @@
  * Shows a flat list of ServerFullUserInfoBean users, one row each with a round avatar, a display
  * name, a formatted atime and a colored status label. Rows are inflated from
  * item_device_user_manager and filled in by the holder's bind, which derives every field from the
- * user bean alone.
+ * user bean. Only the set of stand-in portraits belongs to the adapter: a user whose image is
+ * missing or does not load gets one of them, picked by user number, so the same user keeps the
+ * same portrait wherever the row ends up.
  */
 package com.dratanex.nas.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -27,14 +30,33 @@
 
 public class DeviceUsersAdapter extends BaseRecyclerViewAdapter<ServerFullUserInfoBean, DeviceUsersAdapter.MyViewHolder> {
     private static final String TAG = "DeviceUsersAdapter";
-    private int[] portraits = new int[]{
+    // Stand-in portraits used when the creator of the adapter does not supply its own.
+    private static final int[] BUILT_IN_PORTRAITS = new int[]{
             R.mipmap.icon_device_user_1,
             R.mipmap.icon_device_user_2,
             R.mipmap.icon_device_user_3,
             R.mipmap.icon_device_user_4};
 
+    // Never null; empty means that the single default icon is used for everybody.
+    private final int[] portraits;
+
+    /**
+     * Creates an adapter that gives users without a usable image one of the built-in portraits.
+     */
     public DeviceUsersAdapter(Context context) {
+        this(context, BUILT_IN_PORTRAITS);
+    }
+
+    /**
+     * Creates an adapter with its own set of stand-in portraits.
+     *
+     * @param portraits icons for users whose image is missing or does not load; null or empty to
+     *                  show the same default icon for all of them
+     */
+    public DeviceUsersAdapter(Context context, @DrawableRes int[] portraits) {
         super(context);
+        // Copied, so that a later change to the caller's array cannot swap a user's portrait.
+        this.portraits = portraits == null ? new int[0] : portraits.clone();
     }
 
     @NonNull
@@ -46,6 +68,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bind(getData().get(position));
+    }
+
+    /**
+     * Picks the icon for a user whose own image is missing or does not load. The choice depends
+     * on the user number only, not on the row position, so it survives scrolling and reordering.
+     */
+    @DrawableRes
+    private int defaultPortrait(String userNo) {
+        if (portraits.length == 0) {
+            return R.mipmap.newhome_default_icon;
+        }
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (userNo.hashCode() & Integer.MAX_VALUE) % portraits.length;
+        return portraits[index];
     }
 
 
@@ -72,15 +108,17 @@
 
         private void bind(ServerFullUserInfoBean user) {
             if (user == null) return;
-            // The placeholder shows while the image loads; on failure a second request loads the
-            // default icon, also circle-cropped, so the fallback stays round.
+            String userNo = String.valueOf(user.getDratanex_no());
+            // The neutral placeholder shows while the image loads; on failure, or without an image,
+            // a second request loads the portrait picked for this user, also circle-cropped, so the
+            // fallback stays round.
             GlideApp.with(DeviceUsersAdapter.this.getContext()).load(user.getImage())
                     .placeholder(R.mipmap.newhome_default_icon)
-                    .error(GlideApp.with(DeviceUsersAdapter.this.getContext()).load(R.mipmap.newhome_default_icon).circleCrop())
+                    .error(GlideApp.with(DeviceUsersAdapter.this.getContext()).load(defaultPortrait(userNo)).circleCrop())
                     .circleCrop()
                     .into(civPortrait);
             // Falls back to the user number, as text, when the nickname is null or empty.
-            tvUsername.setText(TextUtils.isEmpty(user.getNic_name())?String.valueOf(user.getDratanex_no()):user.getNic_name());
+            tvUsername.setText(TextUtils.isEmpty(user.getNic_name())?userNo:user.getNic_name());
             // atime is scaled by 1000 as a long, so the product cannot overflow int; for example
             // 3000000 becomes 3000000000, which is above Integer.MAX_VALUE.
             tvCreateTime.setText(DateFormatUtil.formatDateCN(user.getAtime()*1000L));
